Tidy up how the store insert list draws its cards and follows a tap. Today the code repeats itself: the intent to HomeActivity is built separately for deeplinks and for categories, the offer screen's name is written out twice, and the card adapter is tied to the fragment only so that a tap can reach the routing. This makes it easy to change one copy and miss the other. We want each of these said once, with drawing kept apart from routing. Nothing should change on screen or in where a tap leads, including in inactive mode.

The routing in open is where the repetition is easiest to see. The DEEPLINK and CATEGORIES branches both start HomeActivity, and each builds its intent in full: one through the two-argument constructor plus putExtra, the other through the four-argument constructor that takes an action and a URI. The destination is the same and only the payload differs, but the two calls look different enough that the shared part is hard to spot.

The OFFER branch has a smaller repeat. It passes openByName the full class name com.torleria.view.offer.OfferCategoryFragment and then, as a separate argument, the tag OfferCategoryFragment, which is just the last segment of that name. Nothing ties the two together, so a rename that reaches one string and not the other still compiles and leaves a tag that no longer matches its screen.

On the drawing side, CardAdapter is an inner class, and its own comment gives the reason: a click has to reach open. That one call makes the adapter depend on the whole fragment. Its Holder is also inner but uses nothing from the adapter, while onBindViewHolder goes through holder.card again and again to fill the views. The word card means the layout binding in one place and the view model in the next, which makes a short method slower to read than it should be.

For the HomeActivity intents I want a single helper, openHome, which builds the intent and starts the activity, and takes a block with Intent as receiver for the part that differs. The deeplink puts its extra in that block; the category sets action and data there. An alternative is a helper with optional action, data and extra parameters, but then every caller has to know which combinations make sense. The block keeps each branch stating only what is special about it.

The category case deserves a check, because it moves from a constructor to property setters. Take a category whose id is 7. At present the intent has ACTION_SEARCH as its action, the URI parsed from "7" as its data, and HomeActivity as its component. Under the new form the component comes from the two-argument constructor, then action is set to ACTION_SEARCH and data to the URI parsed from "7". No MIME type is involved in either form, so the fact that setting data also clears the type makes no difference. HomeActivity receives an equal intent.

For a deeplink with the value "promo", the present branch starts HomeActivity with the parsed URI under DEEPLINK, and the new one does exactly that through openHome. A null value or a null category still opens nothing, because both branches keep the safe call around everything else. I name the lambda parameters link and category, so that it is plain what the inner block captures while its receiver is the intent.

For offers, openByName takes three parameters but all of them describe a single screen, so I prefer openOffer, which takes only the offer id. It holds the class name and derives the tag with substringAfterLast('.'). Building it the other way round, with a short name joined to a package prefix, would also avoid the repeat, but then the full class name would not appear anywhere as one string and a text search for it would come up empty. Keeping the full name whole is worth more than saving one call.

With content 42, the present code puts "42" under offerCatID and uses the tag OfferCategoryFragment. The new code passes "42" to openOffer, puts it under offerCatID, and takes the text after the last dot of the class name, which is again OfferCategoryFragment. The bundle is now created after the factory has returned the screen rather than before, and that has no effect beyond skipping a bundle nobody needs when the class is missing. The Fragment.InstantiationException handler stays as it is, so a missing screen still opens nothing.

I leave the WEBVIEW branch alone. It also ends in addFragmentToStoreMainFromFragment, but it has a real class to construct and nothing to catch, and forcing it and the offer through a shared wrapper would only add a layer around a call that is already a single expression.

For the adapter, the simplest way to cut the tie is to hand it a function. CardAdapter becomes an ordinary nested class that takes the cards and an onCardClick callback, and the fragment passes this::open. The inactive check stays at the top of open and is still read at the moment of the tap, so a card that is already drawn obeys a later change of the flag. ProductFragment calls setInactiveMode(true) on this list, so capturing the flag when a card is bound would be wrong; passing a function reference avoids that.

The view filling moves into a bind method on Holder, which stays inner because it now really does use the adapter's onCardClick. I considered registering the click listener once when the holder is created and looking up the card by position on each tap. That would save an allocation per bind, but it needs a guard for taps on a holder whose position is momentarily unknown, which is a new case to reason about. Setting the listener on every bind, with the card captured, keeps the present behaviour: a recycled holder that showed the first card and now shows the fifth opens the fifth.

In onStoreInsertedBatch, drawing one row becomes addRow, so the batch method reads as clearing the layout and then adding a row per insert. It takes the layout as a ViewGroup, which is all that inflate asks for. Inflating with true still attaches each row straight away, so a batch of two inserts titled "New" and "Sale" gives the New row above the Sale row, each with its own horizontal layout manager and adapter. An empty batch still leaves the layout cleared.

Nothing public changes. The batch callback keeps its signature, and the two setters that HomeFragment and ProductFragment call on this fragment are not involved. The helpers are private and so is the adapter. Two comments have to move with the code: the one explaining why the adapter is inner stops being true and is replaced, and the one about the offer id belongs next to offerCatID in openOffer. The listener note inside the bind code is written as a KDoc block in the middle of a method, so it becomes an ordinary line comment.

A test worth having pins the outcome of a tap for each type: the action, data and component for a category, the DEEPLINK extra for a deeplink, the argument and tag for an offer, and no navigation at all when value or category is null. It should also draw a card first, switch inactive mode on afterwards, and confirm that the tap does nothing, since that ordering is what a careless change to the click callback would break. Whether such tests need a fragment harness here still has to be checked.

@@ -86,15 +86,18 @@
         // Old rows are removed first, so a new batch replaces the list rather than adding to it;
         // an empty batch leaves the layout empty.
         layout.removeAllViews()
-        viewModels.forEach { insert ->
-            val row = StoreInsertCardsBinding.inflate(layoutInflater, layout, true)
-            // inflate with true has already attached the row to the layout, so rows appear in
-            // batch order.
-            row.storeInsertLabel.text = insert.title
-            row.storeInsertCardsRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // Each row gets its own adapter over that insert's cards.
-            row.storeInsertCardsRecycler.adapter = CardAdapter(insert.cards)
-        }
+        viewModels.forEach { insert -> addRow(layout, insert) }
+    }
+
+    /** Adds the insert's label and cards below the rows already in the layout. */
+    private fun addRow(layout: ViewGroup, insert: StoreInsertViewModel) {
+        // inflate with true attaches the row to the layout at once, so rows appear in batch order.
+        val row = StoreInsertCardsBinding.inflate(layoutInflater, layout, true)
+        row.storeInsertLabel.text = insert.title
+        row.storeInsertCardsRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // Each row gets its own adapter over that insert's cards; open reads the inactive flag when
+        // a card is tapped.
+        row.storeInsertCardsRecycler.adapter = CardAdapter(insert.cards, this::open)
     }
 
     override fun showText(localizedMessage: String) = Unit
@@ -105,31 +108,37 @@
         // In inactive mode every tap is ignored.
         if (inactive) return
         when (card.type) {
-            // The offer id travels as a string under offerCatID; for example, content 42 becomes
-            // "42".
-            StoreInsertType.OFFER -> openByName("com.torleria.view.offer.OfferCategoryFragment",
-                bundleOf("offerCatID" to card.content.toString()), "OfferCategoryFragment")
+            // The content of an offer card is the offer id.
+            StoreInsertType.OFFER -> openOffer(card.content.toString())
             // The slug is used as the URL, and a missing slug gives an empty one; true makes the
             // page's toolbar close on back.
             StoreInsertType.WEBVIEW -> addFragmentToStoreMainFromFragment(
                 WebViewFragment.newInstance(card.slugIdentifier.orEmpty(), card.title, true), "WebViewFragment")
-            // A card without a value opens nothing; otherwise HomeActivity starts with the parsed
-            // URI in the DEEPLINK extra.
-            StoreInsertType.DEEPLINK -> card.value?.let {
-                startActivity(Intent(requireContext(), HomeActivity::class.java).putExtra("DEEPLINK", Uri.parse(it)))
+            // A card without a value opens nothing; otherwise the parsed URI goes in the DEEPLINK
+            // extra.
+            StoreInsertType.DEEPLINK -> card.value?.let { link ->
+                openHome { putExtra("DEEPLINK", Uri.parse(link)) }
             }
-            // A category is routed by its id, as a suggested category is.
-            StoreInsertType.CATEGORIES -> card.category?.let {
-                // The category id becomes the intent's data URI under a search action, which
-                // HomeActivity then handles.
-                startActivity(Intent(Intent.ACTION_SEARCH, Uri.parse(it.toString()), requireContext(), HomeActivity::class.java))
+            // A category is routed by its id, as a suggested category is: the id becomes the
+            // intent's data URI under a search action.
+            StoreInsertType.CATEGORIES -> card.category?.let { category ->
+                openHome {
+                    action = Intent.ACTION_SEARCH
+                    data = Uri.parse(category.toString())
+                }
             }
             else -> Unit
         }
     }
 
-    /** The offer screens are opened by name; one that is not in the build yet opens nothing. */
-    private fun openByName(className: String, args: Bundle, tag: String) {
+    /** Starts HomeActivity with an intent that configure has filled in. */
+    private fun openHome(configure: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), HomeActivity::class.java).apply(configure))
+    }
+
+    /** The offer screen is opened by name; while it is not in the build, nothing opens. */
+    private fun openOffer(offerId: String) {
+        val className = "com.torleria.view.offer.OfferCategoryFragment"
         // The fragment factory builds the class by name and throws InstantiationException for a
         // class it cannot find or build.
         val screen = try {
@@ -138,31 +147,35 @@
             return
         }
         // Arguments are set after the factory builds the fragment, since it builds without them.
-        screen.arguments = args
-        addFragmentToStoreMainFromFragment(screen, tag)
+        // The offer id travels as a string; for example, content 42 becomes "42".
+        screen.arguments = bundleOf("offerCatID" to offerId)
+        // The tag is the class name without its package.
+        addFragmentToStoreMainFromFragment(screen, className.substringAfterLast('.'))
     }
 
     /**
-     * Inner, so a click can reach open and its inactive check.
+     * Draws one insert's cards and reports each tap to onCardClick, which decides where it leads.
      */
-    private inner class CardAdapter(private val cards: List<StoreInsertCardViewModel>) :
-        RecyclerView.Adapter<CardAdapter.Holder>() {
+    private class CardAdapter(
+        private val cards: List<StoreInsertCardViewModel>,
+        private val onCardClick: (StoreInsertCardViewModel) -> Unit
+    ) : RecyclerView.Adapter<CardAdapter.Holder>() {
 
-        inner class Holder(val card: ItemStoreInsertCardBinding) : RecyclerView.ViewHolder(card.root)
+        inner class Holder(private val binding: ItemStoreInsertCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(card: StoreInsertCardViewModel) {
+                binding.storeTitle.text = card.title
+                GlideHelper.getRequestManager(binding.root).load(card.image).into(binding.storeImage)
+                // The listener captures the card, so a recycled holder gets a new listener on each
+                // bind.
+                binding.root.setOnClickListener { onCardClick(card) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemStoreInsertCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val card = cards[position]
-            holder.card.storeTitle.text = card.title
-            GlideHelper.getRequestManager(holder.card.root).load(card.image).into(holder.card.storeImage)
-            /**
-             * The listener captures the card at this position, so a recycled holder gets a new
-             * listener on each bind.
-             */
-            holder.card.root.setOnClickListener { open(card) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(cards[position])
 
         override fun getItemCount() = cards.size
     }
